Images loaded for HTML text are always shown at half their pixel size, however narrow the text column is. A large photo can therefore still be wider than the TextView and run off its edge. Callers should be able to give GlideImageGetter a maximum image width in pixels along with the TextView. Wider images should shrink to that width in proportion. Existing callers should see no difference.

The background task decodes a copy of the loaded bitmap and always asks scaleBitmap for half its width and half its height. Nothing in that step knows how much room the text has. The getter can be built with nothing or with a TextView, and neither form lets the caller state a width. A 3000x1500 photo therefore becomes 1500x750, which is too wide for a column of 1000 pixels. Halving only hides the problem for images that happen to be small enough.

I want the limit to come from the caller as a third constructor taking the TextView and a width in pixels. Reading the width from the TextView itself is tempting, but the HTML is probably parsed before the view has been laid out, when its width may still be zero. The view should also not be queried from a background thread. The caller knows its column, so an explicit number is more dependable. The two existing constructors leave the limit at 0, which means no limit, so their images keep being halved exactly as they are now.

The limit belongs in the background task, where the decoded copy is already being resized. One resize from the full decoded copy straight to the final size is cheaper than halving first and shrinking again, and it loses less detail. The limit applies only when half the width is above it, so it can only make an image smaller than today. With a limit of 1000, the 3000x1500 photo comes out at 1000x500. A 600x400 image has a half width of 300, which is not above 1000, so it still goes through scaleBitmap and comes out at 300x200.

Very flat images need care. A 3000x2 divider limited to 1000 has a proportional height of about 0.67, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero height. I therefore compute the height in the task and keep it at one pixel or more, which gives 1000x1. The product of height and limit is taken as a long so that it cannot overflow. The decoded copy is recycled right afterwards, so the resize must not hand back that same bitmap. In the limited case the new width is always below half the old one, so the result is a separate bitmap.

A test should pin down the limited photo, the small image that stays halved under a limit, the flat divider, and a half width exactly equal to the limit, which must take the halving path. It should also check that a limit of zero or less behaves like no limit. The limit is in bitmap pixels, and the drawable should report the same size as long as the bitmap and the application resources share one density, which is probably the normal case but is worth checking on a device. The comments that describe plain halving have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Serves as the image source for Html parsing: each img source becomes a UrlDrawable placeholder
  * that is returned at once and filled in later. Glide loads the image as a bitmap, with http
- * rewritten to https. When the bitmap is ready, a ScaleTask re-encodes it and halves it on a
- * background thread. The task then hands the result to the placeholder, which takes its size and
+ * rewritten to https. When the bitmap is ready, a ScaleTask re-encodes it and halves it, or shrinks
+ * it further to fit an optional maximum width, on a background thread. The task then hands the
+ * result to the placeholder, which takes its size and
  * re-sets the optional TextView's text so the layout picks up the new image size.
  */
 package com.pellarix.pellarix.utils;
@@ -33,11 +34,23 @@
 
     public TextView textView = null;
 
+    /** Widest an image may become, in pixels. Zero or less means no limit. */
+    private int maxWidth = 0;
+
     public GlideImageGetter() {
     }
 
     public GlideImageGetter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Also limits the width of the images, in pixels. An image that would still be wider than
+     * maxWidth after halving is shrunk to maxWidth and keeps its aspect ratio.
+     */
+    public GlideImageGetter(TextView textView, int maxWidth) {
+        this.textView = textView;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -115,14 +128,22 @@
         public Drawable doInBackground(Bitmap... bitmaps) {
             Bitmap bitmap = bitmaps[0];
             ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            // The JPEG round trip at quality 90 gives a new decoded copy. That copy is then
-            // halved: a 600x400 image gives wanted 300x200, ratio 1.5, and w=1.5 is not above it,
-            // so the height is 300/1.5=200 and the result is 300x200.
+            // The JPEG round trip at quality 90 gives a new decoded copy.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             byte[] byteArray = bos.toByteArray();
             Bitmap b=BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
             final Bitmap temp = b;
-            b=scaleBitmap(b,b.getWidth()/2,b.getHeight()/2);
+            if(maxWidth>0&&b.getWidth()/2>maxWidth) {
+                // Half size is still too wide, so go straight to the maximum width. A very flat
+                // image keeps a height of at least one pixel, as a bitmap cannot have none.
+                int height = Math.max(1, (int) ((long) b.getHeight() * maxWidth / b.getWidth()));
+                b=Bitmap.createScaledBitmap(b,maxWidth,height,true);
+            }else{
+                // Otherwise the copy is halved: a 600x400 image gives wanted 300x200, ratio 1.5,
+                // and w=1.5 is not above it, so the height is 300/1.5=200 and the result is
+                // 300x200.
+                b=scaleBitmap(b,b.getWidth()/2,b.getHeight()/2);
+            }
             // The intermediate decoded copy is recycled once the scaled bitmap has been made from
             // it.
             temp.recycle();
